Questions typed on the "提问" page are lost whenever the user leaves without submitting. That happens through the leave prompt, the back key, the home key, or the system killing the app. Worse, if the title is empty but the body holds text, the page closes without asking at all.

The page should keep any unsubmitted title and body. It should ask before leaving whenever either field has text, and fill the fields in again the next time the page opens. A draft belongs to the signed-in user, or to the device for guests. A question the server accepts should leave no draft behind.

Today the page holds the question only in its two EditText fields. There are two ways to leave: the back key in onKeyDown and menu event 513 in onNormalTitleClick. Both check only `mEd_title`. A non-empty title opens the ConfirmPopUtils prompt, and an agreeing answer in confirmClick opens MyproblemActivity and finishes. An empty title opens MyproblemActivity and finishes at once. Nothing is written anywhere. Once the activity finishes, whatever the user typed is gone. The same is true when the user presses home and the process is reclaimed later.

The title-only check makes this worse. The comment on case 513 admits it: a draft with body text but an empty title leaves without asking. Take a title left empty and a body of "ab c". The counter shows 4, the user presses back, and the page closes immediately with the text lost and no warning. With a title of "Why does X" and a body of "details", the prompt does appear. But agreeing still throws the text away, and reopening the page starts from two empty fields.

What I want is for the fields themselves to be the draft. When the page goes away, whatever is in them is stored. When the page opens again, it is put back. When the server accepts the question, it is dropped. That needs small local storage, and SharedPreferences, reached through the Context the file already imports, is enough for two strings. I add the SharedPreferences import. The file name and key suffixes become private constants, so no caller or server protocol is touched. The request map sent by httpSubmitproblem stays exactly as it is.

The natural place to store is onPause rather than only the leave paths. The home key, an incoming call and the system killing a backgrounded process never pass through onKeyDown or confirmClick. onPause runs in all of those cases and also when finish() closes the page. So a new onPause calls super.onPause() and then saveDraft(), unless a `submitted` flag is set. I still call saveDraft() explicitly in confirmClick and in the older initproplem dialog before leaving. That makes the save visible next to the toast that tells the user about it, and saving twice just writes the same values.

saveDraft decides emptiness on the trimmed text but stores the raw text, so the restored body has the same length the counter showed before. If both trimmed values are empty, it removes the keys instead of storing blanks. That gives the user a way to discard a draft: clear the fields and leave. The empty-both leave path needs no explicit clear, because the finish that follows triggers onPause, and onPause clears.

Drafts are keyed by owner. A phone shared between a signed-in user and a guest, or between two accounts, should not show one person's half-written question to another. The owner string is built from `application.getUserinfobean()`, the same source httpSubmitproblem already uses. When `isLogin()` is true it is "user_" plus getUserId(); otherwise it is "device_" plus getDeviceId(). I use string concatenation, so whatever type those getters return simply becomes text. The owner is computed each time, so a login in between makes the next visit use the new owner's slot.

Restoring happens in dataInit, right after `mEd_submit.addTextChangedListener(this)`. The order matters. setText on the body fires afterTextChanged, and afterTextChanged is what sets `mTv_sum`. Restoring after the watcher is attached makes a restored "details" show 7 rather than a stale value. Each field is filled only when its stored value is non-empty, and I read with a null default so nothing depends on an empty literal. The cursor goes to the end using the field's own text length rather than the stored string's. If an input filter in the layout ever shortened the text, setSelection still stays in range. A short toast tells the user that an earlier question was restored, so text appearing from nowhere is not a surprise.

Rotation is the edge case for restoring. On recreation the EditTexts restore their own state. If the draft were also loaded, the user would see the restore toast on every turn of the phone. The values would match, because onPause stored them just before. onCreate therefore records `savedInstanceState != null` in a `recreated` field before calling super.onCreate, and restoreDraft returns early when it is set. setContentAndTitleId and dataInit are probably called from inside the base onCreate, which is why the flag is assigned first. Assigned there, it is correct whichever order the base class uses.

The leave decision moves into one leavePage method used by both onKeyDown and case 513. The two branches today are literally duplicated, and they now need the same new condition. That condition, hasDraftText, is true when either the trimmed title or the trimmed body is non-empty. This also changes one small case: a title of only spaces used to open the prompt, and now it does not. That matches httpSubmitproblem, which already trims the title and rejects "   " as empty. It also matches saveDraft, which would store nothing for it anyway. The prompt text is unchanged and still accurate. Both callers keep closing the keyboard themselves, and onKeyDown still returns true for the back key.

On an agreeing answer, confirmClick saves, shows "草稿已保存，下次提问时会自动恢复", and then leaves as before. A negative answer still does nothing, so the user stays with the text in place. The initproplem dialog gets the same save and toast on its confirm button so the two prompts behave alike. It is probably unused now, but it exists and leaves the page, so it should not contradict the new behaviour.

On success in backSuccessHttp I set `submitted = true` and call clearDraft() before openActivity and finish. Without the flag, the onPause that follows finish() would write the just-submitted text straight back as a draft, and the next visit would offer it again. A failed request in backFailureHttp, or a non-success state, leaves the flag false. Then the text survives as a draft if the user gives up, which is exactly the case a draft is for.

Some comments become false and need mending. The file header says an empty title leaves at once, and the case 513 comment describes the title-only check. Both now have to speak of either field and of the stored draft. The confirmClick comment about the draft staying in place remains true but gains a note about saving.

A test should pin down five things. First, an empty title with body "ab c" now opens the prompt instead of finishing. Second, agreeing stores both strings under the owner's keys, and a fresh SubmitActivity shows them with `mTv_sum` reading 4. Third, a successful HTTP_QUESTION response leaves no keys behind even after onPause. Fourth, leaving with both fields blank removes an existing draft. Fifth, a guest and a logged-in user on the same device do not see each other's drafts. The existing launch path from the "me" screen should still produce the activity, with no toast when nothing is stored.

@@ -2,15 +2,20 @@
  * Lets the user write a question with a title and a body, post it to the server, and move to
  * MyproblemActivity once it succeeds. The theme, the status-bar tint and the card background all
  * follow the night-mode flag in the shared user info. The back key and menu event 513 take the
- * same leave path: a non-empty title opens a ConfirmPopUtils prompt whose answer comes back
- * through confirmClick, while an empty title leaves at once. Menu event 514 sends the request, and
- * its outcome arrives later in backSuccessHttp or backFailureHttp. A touch outside the focused
- * text field hides the soft keyboard.
+ * same leave path: text in the title or the body opens a ConfirmPopUtils prompt whose answer comes
+ * back through confirmClick, while two empty fields leave at once. Menu event 514 sends the
+ * request, and its outcome arrives later in backSuccessHttp or backFailureHttp. A touch outside the
+ * focused text field hides the soft keyboard.
+ *
+ * Unsubmitted text is kept as a draft in SharedPreferences, one per signed-in user or, for
+ * guests, per device. It is stored whenever the page pauses, loaded again when the page opens, and
+ * dropped once the server accepts the question or both fields are left empty.
  */
 package com.obbero.nanzhangchina.me;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
@@ -55,9 +60,27 @@
      * any other.
      */
     private final int confirmTag = 1234567;
+    /**
+     * Preferences file that keeps unsubmitted questions between visits.
+     */
+    private static final String DRAFT_PREFS = "submit_question_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    /**
+     * Set once the server accepts the question, so the pause that follows finish() does not store
+     * the sent text again as a draft.
+     */
+    private boolean submitted = false;
+    /**
+     * True when the system recreates the page and the fields refill themselves, so the stored
+     * draft is not loaded over them a second time.
+     */
+    private boolean recreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class runs, since it may call dataInit from inside onCreate.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         // The tint follows the same night flag that picks the theme in setContentAndTitleId.
@@ -104,6 +127,8 @@
         // The watcher drives the character counter in afterTextChanged; the title field has no
         // counter.
         mEd_submit.addTextChangedListener(this);
+        // Loaded after the watcher is attached so the counter shows the length of a restored body.
+        restoreDraft();
     }
 
     @Override
@@ -117,14 +142,8 @@
         ObjectUtils.Closekeyboard(SubmitActivity.this);
         switch (menuEvent) {
             case 513:
-                // Only the title is checked, so a draft with body text but an empty title leaves
-                // without asking.
-                if (!TextUtils.isEmpty(mEd_title.getText().toString())) {
-                    confirmPopUtils.showConfirmPop("你的问题还没有提交,是否确认离开?",confirmTag,application.getUserinfobean().isNight());
-                } else {
-                    openActivity(MyproblemActivity.class);
-                    finish();
-                }
+                // Text in either field asks first; two empty fields leave at once.
+                leavePage();
                 break;
             case 514:
                 // The title check happens inside httpSubmitproblem, and the result comes later
@@ -143,16 +162,101 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 ObjectUtils.Closekeyboard(SubmitActivity.this);
-                if (!TextUtils.isEmpty(mEd_title.getText().toString())) {
-                    confirmPopUtils.showConfirmPop("你的问题还没有提交,是否确认离开?",confirmTag,application.getUserinfobean().isNight());
-                } else {
-                    openActivity(MyproblemActivity.class);
-                    finish();
-                }
+                leavePage();
                 // 已处理返回键，默认处理不再关闭页面
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and menu event 513. Text in the title or the body opens the leave
+     * prompt; with both empty the page closes at once, and the pause that follows drops any
+     * stored draft.
+     */
+    private void leavePage() {
+        if (hasDraftText()) {
+            confirmPopUtils.showConfirmPop("你的问题还没有提交,是否确认离开?",confirmTag,application.getUserinfobean().isNight());
+        } else {
+            openActivity(MyproblemActivity.class);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the home key, a call and finish() alike, so the text survives even if the
+        // process is killed in the background. A question already accepted is not stored again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    // 草稿：标题或正文有内容即算未提交
+    private boolean hasDraftText() {
+        return !TextUtils.isEmpty(mEd_title.getText().toString().trim())
+                || !TextUtils.isEmpty(mEd_submit.getText().toString().trim());
+    }
+
+    // 保存草稿：两项都为空时删除已有草稿
+    private void saveDraft() {
+        if (!hasDraftText()) {
+            clearDraft();
+            return;
+        }
+        // The raw text is kept so the restored body has the same length the counter showed.
+        String owner = getDraftOwner();
+        getDraftPrefs().edit()
+                .putString(owner + DRAFT_TITLE, mEd_title.getText().toString())
+                .putString(owner + DRAFT_CONTENT, mEd_submit.getText().toString())
+                .apply();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        // After a recreation the fields already hold their text again.
+        if (recreated) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String owner = getDraftOwner();
+        String title = prefs.getString(owner + DRAFT_TITLE, null);
+        String content = prefs.getString(owner + DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mEd_title.setText(title);
+            mEd_title.setSelection(mEd_title.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // Fires afterTextChanged, which updates the counter.
+            mEd_submit.setText(content);
+            mEd_submit.setSelection(mEd_submit.getText().length());
+        }
+        setToasts("已恢复上次未提交的问题");
+    }
+
+    // 删除草稿
+    private void clearDraft() {
+        String owner = getDraftOwner();
+        getDraftPrefs().edit()
+                .remove(owner + DRAFT_TITLE)
+                .remove(owner + DRAFT_CONTENT)
+                .apply();
+    }
+
+    // 草稿归属：登录用户按用户，游客按设备
+    private String getDraftOwner() {
+        if (application.getUserinfobean().isLogin()) {
+            return "user_" + application.getUserinfobean().getUserId();
+        }
+        return "device_" + application.getUserinfobean().getDeviceId();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     public void initproplem() {
@@ -173,6 +277,8 @@
         tv_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
+                setToasts("草稿已保存，下次提问时会自动恢复");
                 openActivity(MyproblemActivity.class);
                 finish();
             }
@@ -212,6 +318,9 @@
                 // Any state other than REQUESTSUCCESS keeps the user on this screen and shows the
                 // server's message, so the draft can still be edited.
                 if (databean.state == HttpStaticApi.REQUESTSUCCESS) {
+                    // The sent question must not come back as a draft on the next visit.
+                    submitted = true;
+                    clearDraft();
                     setToasts("您的问题已成功提交，请耐心等待");
                     openActivity(MyproblemActivity.class);
                     finish();
@@ -259,8 +368,11 @@
     public void confirmClick(boolean agree, int tag) {
         switch (tag) {
             case confirmTag:
-                // A negative answer does nothing here, so the draft stays in place.
+                // A negative answer does nothing here, so the draft stays in place. Agreeing keeps
+                // the text as a stored draft before leaving.
                 if (agree) {
+                    saveDraft();
+                    setToasts("草稿已保存，下次提问时会自动恢复");
                     openActivity(MyproblemActivity.class);
                     finish();
                 }
